The country picker in the forgot-password screen only matches what the user types against the country name. Someone who knows their dialing code, or types it with the plus sign as it appears on the label, gets an empty list. Someone who types a short code such as "de" does not find Germany. Stray spaces around the query also break matching.

The search should accept a country name, a dialing code with or without "+", or the two-letter short code. When the query is a code, countries whose dialing code matches it exactly should be listed first, then those whose code starts with it. The search box should hint that codes are accepted. Clearing the box must still show every country in the original order.

Today the country dialog's search box runs its filter inside onTextChanged. Each keystroke builds a fresh afterSearch list by walking original and keeping every entry for which containsIgnoreCase(countryName, s + "") is true. Only the name is consulted. The CountryCode objects also carry countryCode and countryShortName, which the adapter already displays and uses for the flag, but the search ignores both. The screen exists so a user can pick a country code, so a user who knows "+91" but not how the list spells the country has no way in. Typing "+91" keeps nothing, because no name contains that text.

The query is also used exactly as typed. containsIgnoreCase lowercases both sides but does not trim. A query of " ind" with a leading space therefore fails to match "India", even though the user clearly means it.

What I want is one filtering routine that the TextWatcher calls. It takes the raw query and returns a new list built from original. That keeps the existing guarantee stated in the comment above the loop: every keystroke starts from original, filters never compound, and original is never changed. The comment stays true as written. The TextWatcher then hands the result to postGradAdapter.initializeList exactly as now.

The click handler reads afterSearch.get(position), so afterSearch and the adapter's list must stay the same object. I keep assigning the routine's result to afterSearch and passing that same reference to the adapter.

For normalisation I add a small static helper. It trims a string, drops a single leading "+", trims again, and turns null into an empty string. I use it both on the query and on each entry's countryCode. The label is built as "+" + countryCode, which suggests the asset stores codes without a plus, but I do not want to depend on that. Normalising both sides means "+91", " 91" and "91" all compare equal whichever form the data uses.

The null-to-empty rule matters because the routine calls startsWith and equals on the normalised code. It also keeps containsIgnoreCase's own null handling irrelevant for the code field.

Matching has three tiers, each kept in the order of original. First come entries whose normalised dialing code equals the term. Next come entries whose code starts with the term. Last comes every other entry whose name contains the term, whose code contains the term, or whose countryShortName equals the term ignoring case. The tiers matter because short numeric queries are ambiguous. Typing "1" would otherwise list a country with code "61" or "91" in asset order, possibly ahead of the countries whose code really is "1". I thought about a plain contains on the code with no ordering, since that is the smallest step from the current loop. But it leaves the most useful match buried in exactly the case where users type a code.

For the short code I use equality rather than contains. A one-letter query would otherwise match a large share of short codes on top of the name matches, and short codes are only meaningful whole.

The exact and prefix tiers are guarded by term.length() > 0. When the box is cleared, or holds only spaces or a lone "+", the term is empty. Every dialing code starts with the empty string, so without the guard the prefix tier would swallow everything, though the resulting order would still be original's. With the guard, an empty term falls through to containsIgnoreCase(countryName, ""), which its javadoc documents as true for any non-null name. The full list then comes back in original order, which is what clearing the box does today. Entries with a null name were excluded before. They can now only appear through the code check, and getString never yields null for a present key, so this is probably moot.

Two worked examples. Take the query "+91", assuming the asset stores India with country_code "91". Today afterSearch ends up empty, because no name contains "+91". With the change the term becomes "91", India lands in the exact tier, and it is the first row. Any code that merely contains "91" follows later. Take the query "de". Today it keeps only names containing "de", such as "Bangladesh", and Germany is missing. With the change, an entry whose short code is "DE" is kept through the short-code equality, alongside the same name matches, all in the third tier and in asset order.

The other half of the feature is discoverability. Nothing in the dialog tells users that codes now work, so right after dialog.show() I set a hint on et_search. The layout may already define a hint, and this overrides it on purpose. The flag and the label are untouched. The selected row still comes from afterSearch, so tapping the first row after "+91" sets tv_countrycode to "+" + "91" and loads the flag from countryShortName as before.

The value sent to the server in forgotPassword is still the label text, trimmed and lowercased, so the request format does not change.

The file's opening comment says the dialog narrows the list by country name. That becomes false, so I reword it to mention dialing and short codes and the ordering. I also extend the CountryCode javadoc to say that countryCode and countryShortName now take part in the search.

There is one edge case I leave as it is. If the dialog opens before the loader's post has run, original is still the empty list. The list then stays empty until the user types after the post has run, exactly as today. That is outside this task.

A test should pin down several things. Clearing the query must return every entry in original order. "+91", "91" and " 91 " must all put the matching country first. An exact code must precede longer codes that start with it. A two-letter short code must match ignoring case even when the name does not contain it. A padded name query such as " ind" must now match. Tapping a row after a reordered search must set the label from the tapped entry rather than from original's position.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by mobile number and country code. When the view is
  * created, a background thread parses the "CountryCodes" asset into CountryCode entries and posts
  * them to the UI thread as the full list. The country dialog shows that list through
- * countryCodeAdapter, narrows it by country name as the user types, and on a tap fills in the code
- * label and flag. Submitting sends the phone and code as a multipart request tagged
+ * countryCodeAdapter, narrows it by country name, dialing code (with or without "+") or short
+ * code as the user types, listing exact and then leading dialing-code matches first, and on a tap
+ * fills in the code label and flag. Submitting sends the phone and code as a multipart request tagged
  * "forgotPassword". getServerResponse either stores the returned token and mobile and opens
  * Verification, or reports the failure.
  */
@@ -291,6 +292,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.setContentView(R.layout.commondialogcountrystatecitywithoutok);
         dialog.show();
+        // Tell users that codes work as well as names.
+        ((EditText) dialog.findViewById(R.id.et_search)).setHint("Search country or code");
 
         final countryCodeAdapter postGradAdapter = new countryCodeAdapter();
         // afterSearch is pointed at original itself rather than a copy; if the loader has not
@@ -324,12 +327,7 @@
                                       int count) {
                 // Each keystroke builds a fresh list from original, so earlier filters never
                 // compound and original is never changed.
-                afterSearch = new ArrayList<CountryCode>();
-                for (int j = 0; j < original.size(); j++) {
-                    if (containsIgnoreCase(original.get(j).countryName, s + "")) {
-                        afterSearch.add(original.get(j));
-                    }
-                }
+                afterSearch = filterCountries(s + "");
 
                 if (postGradAdapter != null) {
                     postGradAdapter.initializeList(afterSearch);
@@ -348,6 +346,39 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds a new list from original for the given query. The query is trimmed and a leading "+"
+     * dropped. Entries whose dialing code equals the query come first, then those whose code
+     * starts with it, then every other entry whose name or code contains it or whose short code
+     * equals it ignoring case; each group keeps the order of original. An empty query returns
+     * every entry with a name, in original order.
+     */
+    private ArrayList<CountryCode> filterCountries(String query) {
+        String term = stripPlus(query);
+        ArrayList<CountryCode> exact = new ArrayList<CountryCode>();
+        ArrayList<CountryCode> prefix = new ArrayList<CountryCode>();
+        ArrayList<CountryCode> other = new ArrayList<CountryCode>();
+        for (int j = 0; j < original.size(); j++) {
+            CountryCode country = original.get(j);
+            String dial = stripPlus(country.countryCode);
+            if (term.length() > 0 && dial.equals(term)) {
+                exact.add(country);
+            } else if (term.length() > 0 && dial.startsWith(term)) {
+                prefix.add(country);
+            } else if (containsIgnoreCase(country.countryName, term)
+                    || containsIgnoreCase(dial, term)
+                    || term.equalsIgnoreCase(country.countryShortName)) {
+                other.add(country);
+            }
+        }
+        ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(other);
+        return result;
     }
 
 
@@ -374,6 +405,20 @@
             title = null;
         }
         return title;
+    }
+
+
+    /**
+     * Trims the value and drops one leading "+", so "+91", " 91" and "91" compare as equal; null
+     * becomes an empty string.
+     */
+    private static String stripPlus(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed;
     }
 
 
@@ -403,7 +448,7 @@
 
     /**
      * Filled from the JSON keys country_code, name and code; countryShortName also names the flag
-     * asset.
+     * asset. The dialog search matches countryName, countryCode and countryShortName.
      */
     public class CountryCode {
         public String countryCode;
